The notebook rename dialog leaves almost no trace of what it did. A failed rename only goes through `printStackTrace()`, with no tag and no record of which notebook or names were involved. A fragment rebuilt whose notebook can no longer be found ends in a bare NullPointerException. Refused renames, cancels and a missing listener pass silently. I want tagged log output that tells, for any rename attempt, which notebook it concerned, what happened, and why the list may not have been told. Visible behaviour must stay the same: toasts, errors and dismissal.

Today the dialog reports almost nothing about its own work. The only diagnostic is in the OK click handler. If `notebook.setNameIfChanged(name)` throws a RuntimeException, the catch calls `e.printStackTrace()` and shows `e.getMessage()` as a toast. On Android that stack trace lands in the log under a generic stream tag, at a fixed level. It carries no hint that it came from a rename, and no record of the notebook's folder, its old name or the name the user typed. When the exception message is empty or vague, the toast is all the user sees, and the log cannot say which notebook failed.

The other outcomes are silent. An empty or whitespace-only entry such as "   " is trimmed to "" and only gets `setError` on the field. A successful rename dismisses the dialog and calls `renameListener.onRenamed()` only when the static listener is non-null. If it is null, for example because `onDestroy` cleared it, the rename still happens but nobody is told, and nothing records that. Cancelling also leaves no trace, so a log cannot tell a cancelled dialog from one that never got to the rename.

The most serious gap is restoring the fragment. When the system rebuilds the dialog, the `notebook` field is null. `onCreateView` then looks it up with `NotebookManager.instance.getNotebook(getArguments().getString("NotebookPath"))`. If that lookup returns null, probably because the folder was renamed or deleted while the dialog was in the back stack, the next call is `bindViews`. That reads `notebook.getName()` at once and crashes with a NullPointerException that says nothing about the missing folder.

I use android.util.Log with one class-level tag. That is the platform's own logging, needs no new dependency, and lets logcat filter on this dialog alone. The tag is "RenameNotebookDialog", short enough for the tag length limit older Android versions enforce. I keep the crash behaviour on a failed restore unchanged. Dismissing or throwing a different exception would change what the app does, and the task is about visibility, not recovery. So I log an error with the argument value right before the existing failure point. The stack trace that follows is then explained by the line above it.

Almost every message needs the same label for a notebook: its display name and its folder name. A small private static `describe(Notebook)` helper builds that label. It returns a fixed marker for null, so the logging itself can never throw while reporting an already broken state. Writing `getName()` and `getFolderName()` by hand in every message would repeat the same concatenation a dozen times and invite slips.

In `newInstance` I log which notebook the dialog is built for. I also warn when the caller passes a null listener, because with a null listener a successful rename reaches no one. The list fragment passes itself, so in normal use this warning never fires. The signature, the "NotebookPath" argument and the field assignment stay exactly as they are.

In `bindViews` the default notebook and the trash hide the name field and the OK button. Each branch gets an informational line saying rename is turned off and why. Without it, a report that "the OK button is missing" looks like a layout bug. The cancel button gets a debug line before it dismisses.

In the OK handler I capture the folder name and the current name before the rename is tried. That way the failure message and the success message both refer to the state before the change, whatever `setNameIfChanged` does to the object. Whether the folder name changes along with the display name depends on the notebook class, which I am probably right to treat as unknown here. If the trimmed name equals the current one, the method is called as today, and I log that nothing changed. I do not skip the call, because the method's own "if changed" check may do more than a string compare. The `printStackTrace()` call gives way to `Log.e` with the exception attached, so the stack trace is kept and now carries the tag and context. The toast text and the dismiss-only-on-success order stay as they are. I rewrite the comment above the try to mention the logging, since it describes the failure path.

Take two examples. The user opens the dialog for a notebook named "Notes" in folder "notes_1", types " Ideas " and presses OK. Today that produces no log output at all. Afterwards it logs a debug line about renaming "Notes" [notes_1] to "Ideas". It then logs an info line with the notebook's label after the rename and whether the listener was told. If `setNameIfChanged` throws with the message "exists", today there is an untagged stack trace and the toast "exists". Afterwards the toast is the same, and an error line under the tag names folder notes_1, the old name "Notes", the requested name "Ideas" and the stack trace. With "   " as input, today only the field error appears. Afterwards there is also a debug line saying the empty name was refused for that notebook.

In `onCreateView` I also log the computed width with the orientation. The width rule takes a third off in landscape and 50 pixels in portrait. If a dialog turns up oddly sized on some device, the numbers are then in the log. The lookup path reads the argument into a local before calling `getNotebook`. That call gets the same value as before, and the local lets both the success and the failure line quote it.

In `onStart`, `getDialog()` can be null when the fragment is not shown as a dialog, and then the layout is silently not applied. A warning in that case costs nothing and explains a full-width or unstyled result.

`onDestroy` decides whether to keep the static listener, depending on whether the activity is changing configuration. That decision is exactly what explains a missing `onRenamed` later. Both branches get a debug line, and I fix the comment so it still reads right with the new else branch.

None of this changes what callers see. The caller constructs the dialog through `newInstance(this, notebooks.get(position))` and gets the same fragment with the same argument. The test that fetches the dialog's view still gets the same layout, built in the same order. A test can pin down that OK with a blank name still sets the error and keeps the dialog open. It can check that a throwing rename still shows the toast and does not notify the listener. It can also check that the default and trash notebooks still hide the OK button. Log output itself is best checked by hand in logcat, filtered on the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class RenameNotebookDialogFragment extends DialogFragment {
+    private static final String TAG = "RenameNotebookDialog";
+
     /**
      * Set by newInstance; a fragment rebuilt by the system reads it again from the "NotebookPath"
      * argument.
@@ -52,6 +55,10 @@
      */
     public static RenameNotebookDialogFragment newInstance(RenameListener aListener, Notebook aNotebook) {
         renameListener = aListener;
+        Log.d(TAG, "newInstance for notebook " + describe(aNotebook));
+        if (aListener == null) {
+            Log.w(TAG, "newInstance without a listener; a successful rename will notify nobody");
+        }
         Bundle args = new Bundle();
         args.putString("NotebookPath", aNotebook.getFolderName());
 
@@ -73,12 +80,14 @@
         nameEditText.setText(notebook.getName());
 
         if (NotebookManager.instance.isDefaultNotebook(notebook)) {
+            Log.i(TAG, "Rename disabled: " + describe(notebook) + " is the default notebook");
             nameEditText.setVisibility(View.GONE);
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(getString(R.string.delete_default_notebook_msg));
             okButton.setVisibility(View.GONE);
         } else {
             if (NotebookManager.instance.isTrash(notebook)) {
+                Log.i(TAG, "Rename disabled: " + describe(notebook) + " is the trash");
                 nameEditText.setVisibility(View.GONE);
                 messageTextView.setVisibility(View.VISIBLE);
                 messageTextView.setText(getString(R.string.rename_trash_notebook_msg));
@@ -89,6 +98,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rename cancelled for " + describe(notebook));
                 getDialog().dismiss();
             }
         });
@@ -100,22 +110,37 @@
                 // on as "Ideas".
                 String name = nameEditText.getText().toString().trim();
                 if (name.isEmpty()) {
+                    Log.d(TAG, "Rename refused: empty name for " + describe(notebook));
                     nameEditText.setError(getString(R.string.rename_empty_msg));
                 } else {
+                    // Captured before the rename so every log line refers to the state the user
+                    // started from.
+                    String folder = notebook.getFolderName();
+                    String oldName = notebook.getName();
+                    if (name.equals(oldName)) {
+                        Log.d(TAG, "Name unchanged for " + describe(notebook));
+                    } else {
+                        Log.d(TAG, "Renaming " + describe(notebook) + " to \"" + name + "\"");
+                    }
                     try {
 
                         // Dismissing and notifying happen only if this does not throw. On
-                        // a failure the dialog stays open and the error message is shown as a
-                        // toast.
+                        // a failure the dialog stays open, the failure is logged with its stack
+                        // trace and the error message is shown as a toast.
                         notebook.setNameIfChanged(name);
                         getDialog().dismiss();
 
                         if (renameListener != null) {
                             renameListener.onRenamed();
+                            Log.i(TAG, "Renamed, now " + describe(notebook) + "; listener notified");
+                        } else {
+                            Log.w(TAG, "Renamed, now " + describe(notebook)
+                                    + ", but no listener is registered to notify");
                         }
 
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to rename notebook in folder " + folder + " from \""
+                                + oldName + "\" to \"" + name + "\"", e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -149,10 +174,19 @@
         }
 
         contentWidth = width;
+        Log.v(TAG, "Content width " + contentWidth + " px (screen " + metrics.widthPixels
+                + " px, landscape=" + (orientation == Configuration.ORIENTATION_LANDSCAPE) + ")");
 
         // Must run before bindViews, which reads the notebook field straight away.
         if (notebook == null) {
-            notebook = NotebookManager.instance.getNotebook(getArguments().getString("NotebookPath"));
+            String path = getArguments().getString("NotebookPath");
+            notebook = NotebookManager.instance.getNotebook(path);
+            if (notebook == null) {
+                Log.e(TAG, "No notebook found for NotebookPath=" + path
+                        + " while restoring the dialog; binding will fail");
+            } else {
+                Log.d(TAG, "Restored " + describe(notebook) + " from NotebookPath=" + path);
+            }
         }
         bindViews(view);
 
@@ -170,6 +204,8 @@
             // height follows the content.
             dialog.getWindow().setLayout(contentWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            Log.w(TAG, "onStart without a dialog; width " + contentWidth + " px not applied");
         }
     }
 
@@ -177,8 +213,20 @@
     public void onDestroy() {
         super.onDestroy();
         // A rotation rebuilds the dialog, which keeps the listener; any other end releases it.
+        // Both outcomes are logged, since they decide whether a later rename notifies anyone.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Log.d(TAG, "Dialog destroyed for " + describe(notebook) + "; releasing listener");
             renameListener = null;
-        }
+        } else {
+            Log.d(TAG, "Dialog destroyed for a configuration change; keeping listener");
+        }
+    }
+
+    /** Label used in log lines: the notebook's name and folder, or a marker when there is none. */
+    private static String describe(Notebook aNotebook) {
+        if (aNotebook == null) {
+            return "<no notebook>";
+        }
+        return "\"" + aNotebook.getName() + "\" [" + aNotebook.getFolderName() + "]";
     }
 }
